The leave-dialog ad card only works when it is declared in an XML layout. Built in code with just a context, it has no children and no asset views, so `setNativeAd` fails. Once it exists, its layout cannot be changed.

Screens that build the dialog programmatically, or want a different card layout at runtime, should be able to give the view a layout. The view should then be ready for `setNativeAd` right away, and any styles already set should carry over to the new layout.

Today the view gets its children in only one way. The XML constructors call `initView`, which reads a layout id from the styled attribute (falling back to `admob_leave_dialog_view`) and inflates it into the frame. Later, because the view came from XML, the framework calls `onFinishInflate`, and that method does the `findViewById` lookups for the ad view, headline, body, call-to-action, icon and media views.

The single-argument constructor calls only `super(context)`. Its own comment says it inflates nothing and never reaches `initView`. So a view made with `new LeaveDialogTemplateView(context)` has `templateType` still at 0 and every asset field null. `onFinishInflate` is never called for a view built in code, so nothing fills them in later. `setNativeAd` then throws on its first use of `nativeAdView` (`setCallToActionView`), exactly as its own comment warns.

Both activities that use the card hold a field of this type and call `setNativeAd` and `destroyNativeAd` on it. They likely get it from their XML, so they are not broken. The gap is for anyone who builds the dialog in code or wants to swap the card's look: there is no supported way to do either.

What I want is a way to hand the view a layout resource from code. That call should inflate the layout, look up the asset views at once and leave the view ready for `setNativeAd`. Styles already set through `setStyles` should land on the new views.

I can reuse what is already here. The lookups in `onFinishInflate` move into a private `bindViews` method, which `onFinishInflate` then calls, so the XML path behaves as before. The inflation at the end of `initView` moves into a private `inflateTemplate(context, layoutResId)`, which `initView` calls with the id it just resolved. The public entry point is `setTemplateLayout(int)`, backed by a new `LeaveDialogTemplateView(Context, int)` constructor that simply delegates to it. I also add `getTemplateLayout()`, so code can ask which layout is in place.

I considered changing the single-argument constructor to inflate the default layout. That would quietly alter a public constructor whose documented behaviour is to inflate nothing, and someone may rely on it. A separate two-argument constructor leaves existing uses alone and makes the choice explicit.

For the layout id I copy the meaning of the XML path: `initView` uses `attributes.getResourceId(0, R.layout.admob_leave_dialog_view)`, so an absent value means the default layout. `setTemplateLayout` treats 0 the same way. `new LeaveDialogTemplateView(context, 0)` ends with `templateType` equal to `R.layout.admob_leave_dialog_view`, inflates it, and leaves the asset views bound. Passing 0 straight to the inflater would throw a resource-not-found error instead. Under the current code the closest thing, `new LeaveDialogTemplateView(context)` followed by `setNativeAd(ad)`, ends in a null-pointer failure; with the new constructor the same call fills in the headline and call-to-action.

`setTemplateLayout` calls `removeAllViews` before inflating. Without it, a second call would stack a second layout on top of the first, since a FrameLayout overlays its children. `findViewById` could then return views from the old layout, because it searches the whole subtree and the old children come first. The catch is that on a view inflated from XML, this call also drops whatever children the XML gave it. That is the intent, because the method's job is to replace the card, and its comment says the current children are replaced.

After binding, if `styles` is non-null I call `applyStyles` again. `applyStyles` writes directly into `primaryView` and `callToActionView`, and those are now new objects. Without a second pass, a style chosen before the swap would silently vanish. When `styles` is null I must not call it, because `applyStyles` dereferences `styles` immediately, which `setStyles` already notes.

I deliberately do not rebind the held `nativeAd` to the new layout. `destroyNativeAd` destroys the ad but leaves the field pointing at it. Automatically calling `setNativeAd` with that field could register a destroyed ad with a fresh ad view. So the method's comment says plainly that the caller must call `setNativeAd` again after switching. The old ad view simply leaves the hierarchy.

Several comments turn false or incomplete and need mending. The file header says only the XML path looks up the asset views. The `templateType` field comment says the id is chosen in `initView`. The comment above the lookups credits only `initView`. `setNativeAd` says its views come from `onFinishInflate`. Each gets a wording that includes the code path. `getTemplateLayout` returns 0 for a view made with the bare constructor, because nothing has set `templateType`, and its comment says so.

Nothing in `setNativeAd`, `applyStyles` or `destroyNativeAd` changes its logic. The XML constructors still inflate the same layout with the same context, and `onFinishInflate` still performs the same six lookups through `bindViews`. The `uses` code keeps compiling and gets what it gets now.

A test should pin down four things. Constructing with 0 yields `getTemplateLayout()` equal to the default layout id and a non-null `getNativeAdView()`. Calling `setTemplateLayout` twice leaves exactly one child in the frame. A style set before the switch, such as a call-to-action text colour, is present on the new call-to-action view afterwards. Finally, the bare single-argument constructor still reports 0 and has no children.

@@ -2,7 +2,9 @@
  * Builds a native-ad card for a leave dialog. initView inflates a layout into this frame, taken
  * from the view's styled attribute or falling back to admob_leave_dialog_view. When the view
  * itself is inflated from XML, onFinishInflate then looks up its headline, body, call-to-action,
- * icon and media views. setNativeAd fills those views from a UnifiedNativeAd and registers them
+ * icon and media views. A view built in code can instead be given a layout through its layout-id
+ * constructor or setTemplateLayout, which inflate it and look up the same views straight away.
+ * setNativeAd fills those views from a UnifiedNativeAd and registers them
  * with the ad view. setStyles overrides fonts, colours, sizes and backgrounds. destroyNativeAd
  * releases the held ad and asks BigNativeAdLoader to load again.
  */
@@ -40,7 +42,8 @@
     private static final String MEDIUM_TEMPLATE = "medium_template";
 
     /**
-     * Layout resource id chosen in initView, not one of the template name strings.
+     * Layout resource id chosen in initView or setTemplateLayout, not one of the template name
+     * strings. Stays 0 when no layout has been inflated.
      */
     private int templateType;
     private NativeTemplateStyle styles;
@@ -59,6 +62,15 @@
         super(context);
     }
 
+    /**
+     * Builds the view in code with the given layout, or with admob_leave_dialog_view when
+     * layoutResId is 0. The asset views are looked up at once, so setNativeAd can follow directly.
+     */
+    public LeaveDialogTemplateView(Context context, int layoutResId) {
+        super(context);
+        setTemplateLayout(layoutResId);
+    }
+
     public LeaveDialogTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -105,6 +117,27 @@
 
     public UnifiedNativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /** Returns the layout resource id currently inflated into this view, or 0 if none. */
+    public int getTemplateLayout() {
+        return templateType;
+    }
+
+    /**
+     * Replaces the current children with the given layout, or with admob_leave_dialog_view when
+     * layoutResId is 0, and looks up the asset views again. Styles already set are applied to
+     * the new views. The previous ad is not bound to the new layout; call setNativeAd again.
+     */
+    public void setTemplateLayout(int layoutResId) {
+        templateType = layoutResId != 0 ? layoutResId : R.layout.admob_leave_dialog_view;
+        // Old children are dropped first so the lookups cannot find views of the previous layout.
+        removeAllViews();
+        inflateTemplate(getContext(), templateType);
+        bindViews();
+        if (styles != null) {
+            applyStyles();
+        }
     }
 
     /** Sets the view's styles. */
@@ -178,9 +211,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
-        // These lookups find the children that initView attached, so they exist only when the
-        // layout inflated in initView defines these ids.
+        bindViews();
+    }
+
+    /**
+     * Looks up the asset views among this frame's children. Views the layout does not define
+     * come back null.
+     */
+    private void bindViews() {
+        // These lookups find the children that initView or setTemplateLayout attached, so they
+        // exist only when the inflated layout defines these ids.
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         tertiaryView = findViewById(R.id.body);
@@ -190,8 +230,8 @@
     }
 
     /**
-     * Needs the views found in onFinishInflate; if nativeAdView, primaryView or callToActionView
-     * is null, this throws.
+     * Needs the views found in onFinishInflate, or by the layout-id constructor or
+     * setTemplateLayout; if nativeAdView, primaryView or callToActionView is null, this throws.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -254,8 +294,13 @@
             attributes.recycle();
         }
 
+        inflateTemplate(context, templateType);
+    }
+
+    /** Inflates the given layout and attaches it as this frame's child. */
+    private void inflateTemplate(Context context, int layoutResId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout as this frame's child.
-        inflater.inflate(templateType, this);
+        inflater.inflate(layoutResId, this);
     }
 }
